Wiki version history can only be handled through version ids. To load every version of a few editors, a caller has to look up the ids, fetch the versions and then work out again which version belongs to which editor. Clearing the history takes a similar detour, although backups can already be deleted for a set of editors.

It should be possible to load all versions of a set of editors grouped by editor, and to delete all of them in one call that reports which versions it addressed. Existing callers and the existing implementation must keep working unchanged.

The interface treats versions and backups unevenly. `deleteWikiEditorBackups` takes a set of editor ids and clears their backups, while `deleteWikiVersion` and `deleteWikiVersions` accept only version ids. On the reading side, `getAllWikiVersionIdsByWikiEditorIds` goes from editors to version ids, and `getWikiVersionsByIds` goes from version ids to versions. Nothing goes from editors to all their versions in one step, even though the editor is the thing a caller normally starts from.

The awkward part is the regrouping. `getWikiVersionsByIds` returns a plain map keyed by version id, so the editor is no longer a key once the versions are loaded. A caller who wants the history per editor has to keep the id multimap and join the two results by hand. That join is small but easy to get subtly wrong, and it belongs next to the two lookups it connects.

I want to add two operations: `getAllWikiVersionsByWikiEditorIds` for loading and `deleteAllWikiVersionsByWikiEditorIds` for clearing. Both can be composed from methods the interface already declares. `IbatisWikiEditorDAO` implements this interface, so a new abstract method would stop it compiling until it gained matching SQL. Default methods avoid that and leave every present signature alone. They do need a Java 8 source level or later, which is probably in place but still has to be checked in the build.

The alternative is dedicated statements in the iBatis class, with a join for the load and a delete by editor id. That would save a round trip, and an implementation can still override the defaults later if histories turn out to be large. For now the composed form is enough: one query for ids and one for versions, independent of the number of editors as far as this interface is concerned. Putting the join in the service instead would tie it to one caller.

Take editors E1 and E2, where E1 has versions v1 and v2 and E2 has none. Today the id lookup gives E1 mapped to v1 and v2, and the version lookup gives v1 and v2 each mapped to its version object, with E1 nowhere in that second result. With the new load the caller passes E1 and E2 and receives E1 mapped to the two version objects. E2 has no key, and asking the multimap for it yields an empty list. The new delete, given the same set, passes v1 and v2 to `deleteWikiVersions` and returns E1 mapped to v1 and v2.

Two edge cases shape the code. If none of the editors has a version, the id multimap is empty, and I stop there instead of passing an empty id collection on, because an empty list in a generated SQL condition is a common source of trouble. If a version disappears between the two lookups, the map returns null for its id. An immutable multimap builder rejects null values, so the load skips that entry: someone else's deletion should not make the whole history unreadable. The same gap exists on the delete side, where a version inserted after the id lookup survives. The method comment says so, and a caller who needs more has to provide a surrounding transaction.

The delete returns the ids it handed on because the caller otherwise has no cheap way to learn them afterwards. `WikiEditorServiceImpl` works with a memcached-backed accessor, so knowing which version ids are gone is probably useful for evicting entries. The result means "ids passed to the deletion", not "rows confirmed removed", since `deleteWikiVersions` returns nothing, and the comment is worded to match. It also warns that numbering restarts at 0 in the iBatis implementation once an editor has no current version, because clearing the history is exactly how one would get into that state.

I also want the surrounding comments to point the right way. The opening description should mention that the history can be loaded and deleted by editor id. `getWikiVersionsByIds` should refer to the grouped lookup, and the comment on `deleteWikiEditorBackups` should name the counterpart for numbered versions, since "backup versions" is easily misread as covering both. I promise no order by version number in the load: the entries follow the id lookup, and whether that is sorted is its own matter.

A test can use a small stub of the DAO with the abstract methods filled in. It should pin down that versions land under the right editor when two editors both have some, that an editor without versions yields no key, and that a version missing from the second lookup is left out without an exception. For the delete, it should check that exactly the looked-up ids reach `deleteWikiVersions`, that the same ids come back grouped by editor, and that neither follow-up method is called when there are no ids at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence operations for wiki editors, their numbered text versions, version
  * badges and backups. Editors are created and found through a parent GlobalId; versions, badges
- * and version ids are looked up by editor id; backups are read and written by their own id,
+ * and version ids are looked up by editor id, and the whole version history of an editor can be
+ * loaded or deleted through that id as well; backups are read and written by their own id,
  * deleted per editor, or found through person ids. Several batch lookups take a whole id set and
  * return a map or multimap keyed by the requested ids.
  */
@@ -53,6 +54,24 @@
 	void deleteWikiVersions(@Nonnull final Iterable<WikiVersionId> ids);
 
 	/**
+	 * Deletes all versions of the given wiki editors, including the current ones. Versions that are
+	 * inserted after the ids have been looked up are not covered. In the iBatis implementation an
+	 * editor without a current version starts again with version number 0.
+	 *
+	 * @return the version ids that were passed on for deletion, keyed by their editor
+	 */
+	@Nonnull
+	default ImmutableSetMultimap<WikiEditorId, WikiVersionId> deleteAllWikiVersionsByWikiEditorIds(
+			@Nonnull final Set<WikiEditorId> wikiEditorIds) {
+		final ImmutableSetMultimap<WikiEditorId, WikiVersionId> versionIds =
+				getAllWikiVersionIdsByWikiEditorIds(wikiEditorIds);
+		if (!versionIds.isEmpty()) {
+			deleteWikiVersions(versionIds.values());
+		}
+		return versionIds;
+	}
+
+	/**
 	 * The iBatis implementation reads a missing entry for an editor as having no version yet, so
 	 * its next inserted version gets number 0.
 	 */
@@ -69,6 +88,32 @@
 	ImmutableSetMultimap<WikiEditorId, WikiVersionId> getAllWikiVersionIdsByWikiEditorIds(
 		 @Nonnull final Set<WikiEditorId> wikiEditorIds);
 
+	/**
+	 * Loads all versions of the given wiki editors, keyed by their editor. Editors without versions
+	 * have no key in the result. The versions of an editor come in the order in which
+	 * {@link #getAllWikiVersionIdsByWikiEditorIds(Set)} delivers their ids; versions that vanish
+	 * between the two lookups are left out.
+	 */
+	@Nonnull
+	default ImmutableListMultimap<WikiEditorId, DBWikiVersion> getAllWikiVersionsByWikiEditorIds(
+			@Nonnull final Set<WikiEditorId> wikiEditorIds) {
+		final ImmutableSetMultimap<WikiEditorId, WikiVersionId> versionIds =
+				getAllWikiVersionIdsByWikiEditorIds(wikiEditorIds);
+		if (versionIds.isEmpty()) {
+			return ImmutableListMultimap.of();
+		}
+		final Map<WikiVersionId, DBWikiVersion> versions =
+				getWikiVersionsByIds(ImmutableSet.copyOf(versionIds.values()));
+		final ImmutableListMultimap.Builder<WikiEditorId, DBWikiVersion> result = ImmutableListMultimap.builder();
+		for (final Map.Entry<WikiEditorId, WikiVersionId> entry : versionIds.entries()) {
+			final DBWikiVersion version = versions.get(entry.getValue());
+			if (version != null) {
+				result.put(entry.getKey(), version);
+			}
+		}
+		return result.build();
+	}
+
 
 	void saveWikiBackup(DBWikiBackup wikiBackup);
 
@@ -76,6 +121,10 @@
 
 	void deleteWikiBackup(WikiBackupId id);
 
+	/**
+	 * The result is keyed by version id only; use {@link #getAllWikiVersionsByWikiEditorIds(Set)} to
+	 * get all versions grouped by their editor.
+	 */
 	@Nonnull
 	Map<WikiVersionId, DBWikiVersion> getWikiVersionsByIds(@Nonnull final Set<? extends WikiVersionId> ids);
 
@@ -83,7 +132,8 @@
 	ImmutableSet<WikiEditorId> getWikiEditorIdWithBackupFromPersons(@Nonnull final Set<PersonId> personIds);
 
 	/**
-	 * delete all backup versions of the given wiki editors
+	 * delete all backup versions of the given wiki editors; for their numbered text versions use
+	 * {@link #deleteAllWikiVersionsByWikiEditorIds(Set)}
 	 */
 	void deleteWikiEditorBackups(@Nonnull final Set<WikiEditorId> wikiEditorIds);
 }
